The alerts screen only closes gracefully when the user drags the sheet down. Pressing back makes it vanish at once, because the screen's leave transition is switched off, and tapping the empty area beside the sheet does nothing of its own. Back should slide the sheet down and then close the screen, just as a completed drag does. A second back press during the slide should close it immediately, so nobody has to wait. A tap that starts and ends outside the sheet should also slide it closed. Dragging must keep working as it does now.

The screen has one graceful way out today. The bottom sheet callback calls finish() when onStateChanged receives STATE_COLLAPSED, so a user who drags the sheet all the way down sees it travel and then the screen goes. Back has no handling of its own near the other lifecycle overrides, so it presumably falls to whatever BaseActivity inherits, which in the plain platform case finishes the activity directly. Since onPause calls overridePendingTransition(0, 0), nothing animates that exit and the sheet is simply gone between two frames.

That zero transition is right for the drag case, because by then the sheet has already moved away and a second animation on top would look wrong. So I don't want to touch onPause. The missing piece is that the other exits never move the sheet first. If they put the behavior into STATE_COLLAPSED while the sheet is laid out, the library settles it downwards, reports the slide through the same callback, and finally delivers STATE_COLLAPSED, where finish() already sits. One exit then serves all gestures, and I leave a comment there so that nobody removes the call thinking it belongs to dragging only.

An alternative is a window animation for leaving, in place of the two zeros. That would need animation resources, would move the whole window and not just the sheet, and would also play after a drag has finished. Driving the existing behavior is smaller and keeps the two kinds of closing identical to look at.

The rule for when to slide needs care. Assigning STATE_COLLAPSED to a behavior that is already collapsed does nothing and produces no callback, so a back handler that always assigns the state could leave the user stuck. I therefore slide only when behavior.state is STATE_EXPANDED, and have the helper say whether it started anything. When it returns false, back goes to super.onBackPressed(). That covers a second press while the sheet is settling, a press during a drag, and a sheet that comes back collapsed after the activity is recreated in the middle of a slide, which the library's state restoring can probably cause.

With concrete values: at present, a back press while the sheet is in STATE_EXPANDED takes the inherited path and the sheet never gets a STATE_COLLAPSED callback. With the new handler the same press sets STATE_COLLAPSED, the state passes through STATE_SETTLING, and finish() runs once onStateChanged gets STATE_COLLAPSED. If back arrives again while the state is STATE_SETTLING, slideClosed() returns false and the inherited handling runs straight away, which is as fast as today.

For taps beside the sheet I prefer the activity's onTouchEvent to a click listener on some background view. The activity only receives touches that no view has consumed, so rows, scrolling and sheet drags keep priority, and I need no assumption about which view fills the space above the sheet. I remember on ACTION_DOWN whether the press was outside and act on ACTION_UP only if the release is outside too, so a finger that goes down outside and ends on the sheet doesn't close anything. The flag is cleared on ACTION_UP and ACTION_CANCEL, so it can't leak into a later gesture.

The bounds come from getGlobalVisibleRect, which is measured against the window's root, the same space as event.x and event.y in an activity. Raw screen coordinates would drift apart from it in split screen. Take a sheet whose visible rectangle runs from (0, 600) to (1080, 1920): a tap at (500, 300) is outside, so it starts the slide, while an unconsumed touch at (500, 900) is inside and goes to super.onTouchEvent as before. If the sheet has no visible part at all, everything counts as outside. A tap while the sheet is already sliding isn't cut short, because only back is meant as the impatient exit.

The callers stay as they are. The toolbar button starts this activity with startActivity<NotificationsActivity>() and the menu configuration refers to its class, and neither the class name nor its constructor changes. One thing to check is whether BaseActivity does work of its own in onBackPressed, since the first back press from an expanded sheet now ends in finish() without passing through it. I expect it is the platform behaviour or close to it.

A test should pin down that back from an expanded sheet leaves the activity unfinished at first and finished once the sheet is collapsed, and that two quick presses finish it without waiting for the slide. For touches, it should cover a press and release above the sheet, a press above with the release on the sheet, and a cancelled press, where only the first may start closing. A drag to the bottom should still finish the screen as it does now.

@@ -4,10 +4,15 @@
  * onCreate broadcasts an unread count of zero at once, and each onResume has it load the events
  * and pass them back to showAlertEvents. Dismissing a row asks the presenter to mark that event
  * read, and the presenter then calls showAlertEvents again without that row.
+ *
+ * The back button and a tap outside the sheet slide it down to collapsed, so they close the
+ * screen the same way a drag does.
  */
 package com.fenlevan.scorpionapp.ui.notifications.notifications
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenlevan.scorpionapp.R
@@ -25,6 +30,8 @@
     override fun toolbar(): CustomToolbar? = null
 
     private lateinit var behavior: BottomSheetBehavior<*>
+    // True from a press outside the sheet until that touch ends.
+    private var pressedOutside = false
     internal lateinit var presenter: NotificationsPresenter
 
 
@@ -48,6 +55,8 @@
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Reached after a drag and also after slideClosed, which relies on this to leave
+                // the screen.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                     finish()
             }
@@ -74,6 +83,46 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onBackPressed() {
+        // A second press during the slide finds the sheet no longer expanded and leaves at once.
+        if (!slideClosed())
+            super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so rows and sheet drags come first.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideSheet(event)
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressedOutside && isOutsideSheet(event)
+                pressedOutside = false
+                if (tappedOutside && slideClosed())
+                    return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOutside = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts sliding an expanded sheet down; the screen finishes once it is collapsed. Returns
+     * false, and does nothing, when the sheet is in any other state.
+     */
+    private fun slideClosed(): Boolean {
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED)
+            return false
+
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    private fun isOutsideSheet(event: MotionEvent): Boolean {
+        // Both the visible rect and the event position are relative to the window.
+        val bounds = Rect()
+        return !bottomSheet.getGlobalVisibleRect(bounds)
+                || !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun showAlertEvents(alertEvents: List<AlertEvent>) {
         // An empty list shows the no-alerts text; the list is still set, so earlier rows are
         // cleared.
